When a tab's page finishes loading, the tab's certificate is initialised before the url loading has been resolved. A page whose resolution comes back as aborted therefore still sets the certificate. The same happens when a late finish event arrives after the view has moved to a page on another host or port. In both cases the certificate is initialised for a page that is not the one that finished and was kept. On page finish, initialise it only for a kept page that the view still shows. The returned status must stay that of the url resolution.

The page-finish branch of handleCertEvent does two jobs in a fixed order. It first asks BrowserSDKCertLevelCache whether there is an entry for view.url and, if there is none, calls host.webCertificate.initCert with the host's Android web view and a null error. Only then does it read the url and view from the event, call client.resolveUrlLoading, and return that call's status.

The order is the first half of the problem. According to the header comment, the resolution ends in either ABORTED or CONTINUE, and that outcome says whether the page is kept. By the time the outcome is known, the certificate has already been initialised. An aborted page thus leaves its mark on webCertificate although the result tells the caller that handling of the page was stopped.

The second half is that the branch mixes two sources without comparing them. The resolution works with the url inside the finish event, while the cache lookup uses view.url, which is whatever the view holds at that moment. Usually these agree. If a new navigation has taken over the view before the finish event is handled, they do not. The certificate is then initialised on behalf of a page that has not reported its own finish yet.

Take a finish event for a page on host A, port 443, with view.url on the same host and port, no cache entry for view.url, and a resolution that returns ABORTED. Under the present lines initCert runs once and the result carries ABORTED. Under the new lines the resolution runs first, its status is not CONTINUE, initCert is not called, and the result still carries ABORTED. With a resolution of CONTINUE, both versions call initCert once and return CONTINUE.

Now take a finish event for host A while view.url is already on host B, with no cache entry and a resolution of CONTINUE. Today the lookup is made for the url on host B and initCert runs. With the change, the host and port of the event url differ from those of view.url, so the certificate is left alone and the result is still CONTINUE. When the page on host B finishes, its own event passes the comparison and initialises the certificate at the right time.

The simplest remedy for the first half is to resolve first and keep the status in a local value. I considered keeping the order and calling resetCert after an aborted resolution, but that is worse. It would briefly set a certificate only to remove it, and it would also wipe whatever was there before the event. Not touching webCertificate at all is the cleaner meaning of an aborted page.

I test for ExecutionStatus.CONTINUE rather than against ABORTED. The documented outcomes are only those two, so both tests decide alike today. Requiring CONTINUE states the positive condition, namely that the page is kept, and a status that means something else would not initialise a certificate by accident. The same constant is already used in this function for its default result.

For the second half I compare host and port instead of whole urls. A page can change its path, query or fragment from script while it loads, so strict equality would reject finish events for pages that are still on screen. A certificate belongs to the server that was contacted, which makes host and port the right granularity. UrlUtils.hostAndPort gives exactly that, so no new parsing is needed.

The moment at which view.url is read matters as well. The resolution may itself start another load, so a value taken before it could be out of date. I read view.url after the resolution has returned, and only if its status is CONTINUE. The cache lookup comes last and keeps its key, view.url, so a page that passes both new conditions is treated as it is now.

The comparison goes into a small private function that takes the view and the finish event. That keeps the branch readable as one condition with three parts, and it gives the reason for comparing host and port a proper place. The initCert call itself stays inside handleCertEvent, because host has already been checked to be a WebViewTab there, and moving the call elsewhere would mean passing that knowledge along.

Some edges deserve a thought. If view.url is null, the view has no current page, and a finish event with a real host no longer initialises anything, whereas today the lookup is made with null and initCert can run. Content loaded from a string may report a finish url that differs from view.url. In that case there is probably no server certificate to present, so skipping seems right. It still has to be checked that resolveUrlLoading does not read webCertificate, because it now runs before the initialisation.

Nothing changes for whoever builds the manager. WebViewClientHandlersCreator2 constructs SslCertManager with three arguments, and the constructor keeps its signature. The status returned on page finish is still the one from resolveUrlLoading in every case, and that call is still made exactly once per finish event for a tab. The branch for OnReceivedSslError needs no change, since its events do not pass through the url resolution. The header comment and the comment above handleCertEvent both describe the initialisation too broadly, so they have to be corrected with it.

Tests should pin down the finish cases with a mocked client and certificate. An aborted resolution must give no initCert call and an ABORTED result. A continuing resolution with matching host and port and no cache entry must give one initCert call with a null error, also when only the path differs. A different host, or a different port on the same host, must give none while the result stays CONTINUE. One more case should let the mocked resolution change view.url, which proves that the url is read afterwards. An existing cache entry for view.url must still prevent the initialisation.

@@ -2,9 +2,10 @@
  * Carries out the certificate actions sent through the cert manager interface: initialising the
  * page certificate, resetting it, and recording SSL errors per host. It works on
  * host.webCertificate and on the shared BrowserSDKCertLevelCache. Errors are stored in the cache
- * under the error url's host, and a clean certificate is initialised on page finish only when the
- * cache has no entry for the view's url. On page finish it also calls client.resolveUrlLoading,
- * and that call's ABORTED or CONTINUE status becomes the result.
+ * under the error url's host. On page finish it first calls client.resolveUrlLoading, and that
+ * call's ABORTED or CONTINUE status becomes the result. A clean certificate is initialised
+ * afterwards, and only when all of these hold: the status is CONTINUE, the view is still on the
+ * host and port of the finished page, and the cache has no entry for the view's url.
  */
 package app.ssl
 
@@ -31,6 +32,9 @@
 
 /**
  * Cert manager to communicate with BrowserWebView to update cert view
+ *
+ * A finished page updates the cert view only if its loading was not aborted and the view has not
+ * moved on to another host or port in the meantime.
  * */
 class SslCertManager(
     private val host: BrowserView,
@@ -78,8 +82,10 @@
         }
     }
 
-    // Initialises the page certificate when the page finishes loading, or on an
-    // SSL error whose host matches the host of the originally loaded page.
+    // Initialises the page certificate when a page that is kept and still shown finishes
+    // loading, or on an SSL error whose host matches the host of the originally loaded page.
+    // A finish event for an aborted page, or for a page that the view has already left, does
+    // not touch the certificate.
     private fun <F> handleCertEvent(
         event: WebViewClientEvent<F>,
         view: WebView,
@@ -93,17 +99,24 @@
 
         val result = HandlerResult<Void>(null, ExecutionStatus.CONTINUE)
         if (event is OnPageFinished) {
-            if (!BrowserSDKCertLevelCache.containsKey(view.url)) {
+            val url = event.getData().url
+            val pageView = event.getData().view
+            // The url and view come from the finish event itself. The loading is resolved before
+            // the certificate is touched, because an aborted page must not initialise it.
+            val status = client.resolveUrlLoading(pageView, url).status
+
+            if (status == ExecutionStatus.CONTINUE &&
+                isFinishedPageShown(view, event) &&
+                !BrowserSDKCertLevelCache.containsKey(view.url)
+            ) {
                 // The certificate is initialised with a null error, using the host's Android web
                 // view rather than the event's view.
                 host.webCertificate.initCert(host.getAndroidWebView(), null)
             }
 
-            val url = event.getData().url
-            val pageView = event.getData().view
-            // The url and view come from the finish event itself, and resolveUrlLoading's status
-            // replaces CONTINUE.
-            return HandlerResult(null, client.resolveUrlLoading(pageView, url).status)
+            // resolveUrlLoading's status replaces CONTINUE, whether or not the certificate was
+            // initialised.
+            return HandlerResult(null, status)
         }
 
         if (event is OnReceivedSslError && sslError != null) {
@@ -125,4 +138,19 @@
         // Events that match neither branch return CONTINUE without changes.
         return result
     }
+
+    /**
+     * Tells whether the view is still on the host and port of the page that the finish event
+     * reports. A finish event can be handled late, when the view already holds another page.
+     * That page initialises the certificate with its own finish event.
+     */
+    private fun isFinishedPageShown(view: WebView, event: OnPageFinished): Boolean {
+        val finishedUrl = event.getData().url
+        // Call this after resolveUrlLoading, which may itself move the view to another page.
+        val shownUrl = view.url
+
+        // The whole urls are not compared, because a page may change its path, query or fragment
+        // while it loads and still have the same certificate.
+        return UrlUtils.hostAndPort(finishedUrl) == UrlUtils.hostAndPort(shownUrl)
+    }
 }
